Flattening a ServicePageActionCardPreContactProjectDetailsSection into a Parcel is heavier than it has to be. Every non-null cta, priceSubsection and viewTrackingData carries its full class name, and every restore reads that name back and looks the type up by it. This adds bytes and allocations for each card whenever page state is saved or passed on. Make the common case, where the value is exactly the declared type, cheap in both directions. Nulls and subclass instances must still round-trip as they do today. The byte layout of these three fields may change, because this class both writes and reads it.

Three of the ten fields, cta, priceSubsection and viewTrackingData, are written with writeParcelable and read with readParcelable. writeParcelable puts the runtime class name in front of the object's own fields, as a string with two bytes per character. readParcelable allocates that string again, then uses it with the class loader to find the matching CREATOR. The platform caches the lookup, but the string still has to be written, copied and decoded for each value.

The cost is easy to see from the names. The simple name TrackingData alone is 12 characters, so 24 bytes, and ServicePagePriceSubsection is 26 characters, so 52 bytes, both before the package prefix is counted. All of it tells the reader something that the property types usually say already. A service page probably holds several sections, so the overhead repeats for each card of this kind, and Parcel size also matters because binder transactions are limited.

The header comment shows that the file already has a cheaper form: priceDetailsSubsection and educationalBanner are written as an int flag followed by their own fields, with no class name. The obvious move is to give the other three fields the same treatment. I do not want to copy it blindly, though, because that form is only right when the runtime class is the declared class.

For these three fields I cannot take that for granted. ServicePagePriceSubsection or ServicePageCta may well have subclasses, and the named form handles that today because it records the runtime class. If I wrote a subclass's fields and then read them with the declared type's creator, the result would be the wrong object or a Parcel read out of step. So the int has to distinguish three cases: 0 for null, 1 for exactly the declared type, and 2 for anything else, which keeps using writeParcelable and readParcelable.

The writer, writeNested, decides by comparing value.javaClass with the declared class. That is an equality test and not an instance check, so a subclass never takes the short form. An abstract class or an interface can never be the exact runtime class of a value, so for such a declared type the writer simply always picks kind 2. The behaviour is therefore correct whichever way those types are declared.

The reader, readNested, needs a creator for kind 1. parcelableCreator can supply it, but it may find the CREATOR field reflectively, and doing that on each read could eat up the gain. I keep one creator per declared type in the companion object, wrapped in lazy. Laziness matters for more than speed: if a declared type is abstract and has no CREATOR, an eager lookup would fail while this class is initialising, whereas the lazy one is only evaluated after a kind 1 has been read, which proves that the type is concrete.

There is one detail of readParcelable that I want to preserve. When a CREATOR is a Parcelable.ClassLoaderCreator, the platform passes the class loader to it, and a nested value may need that loader for its own contents. readNested makes the same distinction and hands over this class's loader, the one the present calls use. Otherwise it calls the ordinary createFromParcel.

Take a section whose cta is exactly a ServicePageCta. Under the present lines the Parcel gets the qualified class name and then the cta's fields, and the reader decodes the name to find the creator. Under the new lines it gets the int 1 and then the same fields, and the reader goes straight to ctaCreator. The 14 characters of the simple name alone are 28 bytes, compared with 4 bytes for the int, and the string allocation disappears.

Now take a null viewTrackingData. At present writeParcelable writes a null name, which is a single int of -1, and readParcelable returns null. With the new lines the int is 0 and readNested returns null before it touches the loader or any creator. Both take 4 bytes, so nulls cost no more space. A subclass value does pay 4 bytes more than today, since kind 2 precedes the class name, and I accept that because the exact type is probably the usual case.

The layout of the three fields changes, so a Parcel written by an earlier build cannot be read by the new one. That is acceptable because a Parcel is not meant for persistent storage, and this class owns both writeToParcel and CREATOR. It still has to be checked that nothing marshals these sections to disk. PreContactProjectDetailsActionCardModel keeps a section of this type in a property, and neither the property types nor the constructor change, so it is unaffected.

Two comments stop being true and have to follow. The header says that the three fields go through writeParcelable, and the remark above the viewTrackingData write says that no separate flag is needed. The header should describe the int kind and say when a class name still appears, because anyone adding an eleventh field will look there first. The field order stays as it is in both directions, which keeps the two methods easy to compare.

A test should write a section to a Parcel, reset the position to zero, read it back through CREATOR and compare the fields. It needs the three nested values present, then each of them null in turn, with title and projectDetails checked afterwards, since a misread int would shift everything behind it. If any declared type has a subclass, a round trip with that subclass should confirm that its runtime class survives. It is also worth asserting that dataSize for a section with an exact ServicePageCta is smaller than the name-carrying form would need, because that is the point of the work. I would not assert on timing, which depends too much on the device.

@@ -3,8 +3,9 @@
  * from ServicePageQuery.OnServicePageActionCardPreContactProjectDetailsSection through the
  * secondary constructor, or from a Parcel through CREATOR. writeToParcel and createFromParcel must
  * handle the ten fields in the same order. cta, priceSubsection and viewTrackingData go through
- * writeParcelable, while priceDetailsSubsection and educationalBanner are written as an int
- * presence flag followed by their own fields.
+ * writeNested and readNested, which put an int kind first and add a class name only when the value
+ * is a subclass of the declared type, while priceDetailsSubsection and educationalBanner are
+ * written as an int presence flag followed by their own fields.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -30,6 +31,60 @@
 ) : ServicePageSection {
 
     companion object {
+        // Kinds that writeNested puts in front of a nested value.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_DECLARED_TYPE = 1
+        private const val NESTED_NAMED_TYPE = 2
+
+        // Looked up once, and only after a value of exactly this type has been met in a Parcel, so
+        // a declared type that is abstract and has no CREATOR of its own is never asked for one.
+        private val ctaCreator = lazy { parcelableCreator<ServicePageCta>() }
+        private val priceSubsectionCreator = lazy { parcelableCreator<ServicePagePriceSubsection>() }
+        private val trackingDataCreator = lazy { parcelableCreator<TrackingData>() }
+
+        /**
+         * Writes the class name only when the reader could not know the type otherwise, that is,
+         * when value is an instance of a subclass of declaredType.
+         */
+        private fun <T : Parcelable> writeNested(
+            out: Parcel,
+            value: T?,
+            declaredType: Class<T>,
+            flags: Int
+        ) {
+            if (value == null) {
+                out.writeInt(NESTED_ABSENT)
+            } else if (value.javaClass == declaredType) {
+                out.writeInt(NESTED_DECLARED_TYPE)
+                value.writeToParcel(out, flags)
+            } else {
+                out.writeInt(NESTED_NAMED_TYPE)
+                out.writeParcelable(value, flags)
+            }
+        }
+
+        /** Reads a value written by writeNested. creator must belong to the same declared type. */
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            creator: Lazy<Parcelable.Creator<T>>
+        ): T? {
+            val kind = parcel.readInt()
+            if (kind == NESTED_ABSENT) {
+                return null
+            }
+            val loader = ServicePageActionCardPreContactProjectDetailsSection::class.java.classLoader
+            if (kind != NESTED_DECLARED_TYPE) {
+                return parcel.readParcelable<T>(loader)
+            }
+            val declaredCreator = creator.value
+            // readParcelable hands the loader to a ClassLoaderCreator, so do the same here.
+            return if (declaredCreator is Parcelable.ClassLoaderCreator<T>) {
+                declaredCreator.createFromParcel(parcel, loader)
+            } else {
+                declaredCreator.createFromParcel(parcel)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServicePageActionCardPreContactProjectDetailsSection> =
             object : Parcelable.Creator<ServicePageActionCardPreContactProjectDetailsSection> {
@@ -42,8 +97,8 @@
                     return ServicePageActionCardPreContactProjectDetailsSection(
                         id = parcel.readString()!!,
                         bottomText = parcel.readString(),
-                        cta = parcel.readParcelable(ServicePageActionCardPreContactProjectDetailsSection::class.java.classLoader),
-                        priceSubsection = parcel.readParcelable(ServicePageActionCardPreContactProjectDetailsSection::class.java.classLoader),
+                        cta = readNested(parcel, ctaCreator),
+                        priceSubsection = readNested(parcel, priceSubsectionCreator),
                         priceSubsectionDescriptionText = parcel.readString(),
                         priceDetailsSubsection = parcel.readInt().let { flag ->
                             if (flag == 0) {
@@ -67,7 +122,7 @@
                                 null
                             }
                         },
-                        viewTrackingData = parcel.readParcelable(ServicePageActionCardPreContactProjectDetailsSection::class.java.classLoader)
+                        viewTrackingData = readNested(parcel, trackingDataCreator)
                     )
                 }
 
@@ -113,8 +168,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(bottomText)
-        out.writeParcelable(cta, flags)
-        out.writeParcelable(priceSubsection, flags)
+        writeNested(out, cta, ServicePageCta::class.java, flags)
+        writeNested(out, priceSubsection, ServicePagePriceSubsection::class.java, flags)
         out.writeString(priceSubsectionDescriptionText)
         // For example, a null subsection writes only int 0, and createFromParcel reads 0 and moves
         // on to projectDetails. A present one writes 1 and then its own fields with no class name,
@@ -133,8 +188,8 @@
             out.writeInt(1)
             educationalBanner.writeToParcel(out, flags)
         }
-        // writeParcelable also accepts null, and readParcelable turns that back into null, so no
-        // separate flag is needed here.
-        out.writeParcelable(viewTrackingData, flags)
+        // writeNested also accepts null and writes only its int kind for it, which readNested turns
+        // back into null.
+        writeNested(out, viewTrackingData, TrackingData::class.java, flags)
     }
 }
